When a sync gets the categories but the games request of even one category fails, the whole sync counts as not done. The next `doCheckedSync` then fetches the category list and the games of every category again, although most of them already arrived. On a weak connection this repeats a lot of traffic for one missing category.

After such a partial failure, `doCheckedSync` should fetch only the games that are still missing. If three such attempts in a row leave something missing, the following call should start over with a full sync. Explicit syncs stay full, and after `clear` everything is fetched again.

`doCheckedSync` works from two booleans. If `syncInProgress` is set it does nothing, and otherwise it calls `sync()` unless `syncedAtLeastOnce` is true. There is no value for "mostly done", so every outcome short of complete success leads to the same full `sync()`.

The information is lost in `fetchCategoryGames`. Its `doOnError` sets the single flag `categoryFetchFailed`, and `onErrorResumeNext` then replaces the error with the id paired with an empty list. The stream therefore continues and the sync succeeds, but all that remains of the failure is that some category failed. At that point the id is available in the local `id`, and it is simply not kept.

Suppose the server returns three categories, "slots", "table" and "live", the games of all three are requested, and only the request for "live" fails. Today `updateSyncState` receives `it.isNotEmpty() && !categoryFetchFailed`, which is `true && false`, so `syncedAtLeastOnce` stays false. The next `doCheckedSync` runs `sync()` and issues four requests: one for the categories and three for games. Only one of those four is needed.

The first step is to remember which ids failed. I replace the flag with a set, `failedCategoryIds`. A failed request adds its id and a successful one removes it, so during a retry the set shrinks as games arrive. The requests of a sync can finish on different threads, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. I avoid `ConcurrentHashMap.newKeySet()` because older Android versions do not have it.

The second step is to give the partial outcome its own state. I could add a third boolean beside the existing two, but then several combinations would have no meaning, and `doCheckedSync` would need nested conditions to tell the useful ones apart. A private `SyncState` enum with four values expresses the same facts, and `doCheckedSync` becomes one `when` with one branch per value. `updateSyncState` is public, so it keeps its name and parameter and maps true to `SYNCED` and false to `NOT_SYNCED`.

With the same example under the new code, the sync finishes with `failedCategoryIds` holding only "live". `resolveSyncState` sees a non-empty result, a non-empty set, a received category list and a retry count of 0, so it returns `PARTIALLY_SYNCED`. The next `doCheckedSync` calls `retryFailedCategories`, which issues one request, for "live". If it succeeds, the set is empty, the state becomes `SYNCED`, and later checked calls do nothing.

A retry must not go on forever. A category may have been withdrawn on the server, and then its request fails every time while the stored category list still contains it. Today's full sync gets past that because it fetches the list again. I keep that way out with `MAX_CATEGORY_RETRIES`, set to 3. If "live" keeps failing, the count is 1 and then 2 after the first two retries and the state stays `PARTIALLY_SYNCED`. After the third retry the count is 3, the comparison `3 < 3` is false, and the state falls to `NOT_SYNCED`. The next checked call is then a full sync, which resets the count.

An empty category list needs separate treatment. In that case the sync requests only the "homepage" games, so a failure would put "homepage" into the set. Retrying that id alone would never ask for the categories again, although their absence is probably the bigger problem. `categoriesReceived` records whether the list had any entries, and without entries a failure leads to `NOT_SYNCED`, which means a full sync as it does now. A sync whose result is empty also remains unsynced, just as `it.isNotEmpty()` ensures today.

A retry has to behave like a sync towards the rest of this object. It stores its subscription in the same `disposable`, so a later `sync()` or `singleSync()` cancels it just as it would cancel a running sync. The check and the `dispose()` call move into `cancelRunningSync`, which all three share. When a retry ends it goes through `finishSync`, so `JackpotTickersManager.reset()` still runs after new games arrive, as it does after a full sync. I call `finishSync` from `doOnSuccess` and not from the subscriber, so that an exception thrown there reaches the error handler of the retry.

Choosing between a retry and a full sync makes one race worse than it is today. If `doCheckedSync` reads the partial state while another thread starts `sync()`, the retry could cancel the full sync and find the set already cleared. `sync()` is already `@Synchronized`, so I put the same annotation on `doCheckedSync` and `singleSync`. The state is then read and acted on under one lock. I leave `clear()` without the lock because it calls into `dataDAO`, and the in-memory cache itself calls `doCheckedSync`. Holding the lock across that call could deadlock if the cache uses locks of its own.

`clear()` now matters more than before. It empties the store through `dataDAO.cleanup(true)`, and at present resetting the two booleans is enough to get everything fetched again. If it left the partial state in place, the next checked call would fetch only "live" into an empty store. So it sets `NOT_SYNCED` and also clears the failed ids and the retry count.

`fetchCategoryGames` is public, so it is possible that a successful call from elsewhere removes the last failed id before a retry starts. The retry would then have nothing to request, and its empty result would be mistaken for a sync that fetched nothing. `retryFailedCategories` therefore checks for an empty id list first and marks the data as synced. The results of `fetchCategoryGames` themselves do not change: a failure still yields an empty list, which is still stored.

The other entry points keep their contract. `sync()` still reports true to its callback when the stream succeeds, even if a category failed. `singleSync()` still returns the full result, and the background worker that uses it gets what it gets today. The only difference is that a partial failure in such a run now leads to a smaller follow-up. When the category request itself fails, `doOnError` still calls `updateSyncState` with false, and since that sets the state to `NOT_SYNCED`, the next checked call is a full sync.

A test should pin down the request counts with a fake API. After one failed category, a checked call should request exactly that category and not the category list, and after its success a further call should request nothing. Three failing retries should be followed by a full sync. An empty category list with a failed "homepage" request should lead straight to a full sync, and so should `clear()` after a partial failure. It is also worth checking that `sync()` called during a retry cancels it and fetches everything.

@@ -16,6 +16,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import uk.co.elrara.android.boilerplate.Boilerplate
 import uk.co.elrara.android.boilerplate.utils.rx.ioUi
 
@@ -25,13 +27,40 @@
  */
 object GameDataStoreManager {
 
-    // Sync state flags
-    private var syncedAtLeastOnce = false
-    private var syncInProgress = false
-
-    // Set when a category games request fails during the current sync
+    // How often the failed categories are retried on their own before a full sync is due again
+    private const val MAX_CATEGORY_RETRIES = 3
+
+    /**
+     * What the last sync left behind. Decides what [doCheckedSync] still has to fetch.
+     */
+    private enum class SyncState {
+        // Nothing was fetched yet, or the sync has to be repeated as a whole
+        NOT_SYNCED,
+
+        // A full sync or a retry of the failed categories is running
+        IN_PROGRESS,
+
+        // The categories arrived, but the games of those in failedCategoryIds did not
+        PARTIALLY_SYNCED,
+
+        // All requested games arrived
+        SYNCED
+    }
+
     @Volatile
-    private var categoryFetchFailed = false
+    private var syncState = SyncState.NOT_SYNCED
+
+    // Ids of the categories whose latest games request failed. The requests can finish on
+    // different threads, so the set has to be thread safe.
+    private val failedCategoryIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Whether the latest sync received any categories, as opposed to only the "homepage" games
+    @Volatile
+    private var categoriesReceived = false
+
+    // Number of retries since the last full sync
+    private var categoryRetryCount = 0
 
     /**
      * The [apiManager] is used to fetch categories and games from the network, and the [dataDAO]
@@ -55,15 +84,19 @@
     val TAG: String by lazy { this::class.java.simpleName }
 
     /**
-     * Starts a sync unless one is already in progress or a previous sync has already succeeded.
-     */
+     * Fetches whatever is still missing. Does nothing while a sync runs or after one has
+     * succeeded, and only retries the failed categories when the rest has already arrived.
+     */
+    @Synchronized
     fun doCheckedSync() {
-        // Does nothing while a sync runs or after one has succeeded.
-        if (syncInProgress) {
-            // TODO something is currently happening, show some indication
-        } else {
-            if (!syncedAtLeastOnce) {
-                sync()
+        when (syncState) {
+            SyncState.IN_PROGRESS -> {
+                // TODO something is currently happening, show some indication
+            }
+            SyncState.NOT_SYNCED -> sync()
+            SyncState.PARTIALLY_SYNCED -> retryFailedCategories()
+            SyncState.SYNCED -> {
+                // Everything has been fetched already
             }
         }
     }
@@ -76,12 +109,10 @@
     @Synchronized
     fun sync(callback: (complete: Boolean) -> Unit = {}) {
         // Cancels the running sync so only the newest one reports to a callback.
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        cancelRunningSync()
 
         // Denote the fact that we are starting a sync
-        syncInProgress = true
+        syncState = SyncState.IN_PROGRESS
 
         // Run the sync and report the outcome to the callback
         disposable = internalSync()
@@ -93,13 +124,13 @@
     }
 
     /**
-     * Cancels a sync started by sync(); the caller subscribes to and owns the returned Single.
-     */
+     * Cancels a sync started by sync() or a running retry of the failed categories; the caller
+     * subscribes to and owns the returned Single.
+     */
+    @Synchronized
     fun singleSync(): Single<List<Pair<String, List<CasinoGameSection>>>> {
         // disposed any existing on going calls.
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        cancelRunningSync()
         return internalSync()
     }
 
@@ -107,13 +138,16 @@
      * Pass false to leave threading to the caller.
      */
     fun internalSync(useIoUi: Boolean = true): Single<List<Pair<String, List<CasinoGameSection>>>> {
-        // start fetching data
-        syncInProgress = true
-        categoryFetchFailed = false
+        // start fetching data, everything is requested again so earlier failures no longer count
+        syncState = SyncState.IN_PROGRESS
+        failedCategoryIds.clear()
+        categoryRetryCount = 0
 
         return fetchCategories()
             .doOnSuccess { storeCategories(it).ioUi().subscribe() }
             .flatMap {
+                categoriesReceived = it.isNotEmpty()
+
                 // With no categories, the "homepage" games are fetched once, giving a one-element
                 // result.
                 if (it.isEmpty()) {
@@ -131,21 +165,68 @@
             }
             .ioUiConditional(useIoUi)
             .doOnError { updateSyncState(syncedAtLeastOnce = false) }
-            .doOnSuccess {
-                // Counts as synced only when at least one category's games came back and no
-                // category request failed, so otherwise doCheckedSync tries again.
-                updateSyncState(it.isNotEmpty() && !categoryFetchFailed)
-
-                JackpotTickersManager.reset()
-
-                LogUtils.d(TAG, "Done syncing game data store!")
-                Boilerplate.logger.d(this, "Done syncing game data store!")
-            }
-    }
+            .doOnSuccess { finishSync(it) }
+    }
+
+    /**
+     * Fetches only the games that the last sync or retry failed to get. The categories and the
+     * games that already arrived are left alone.
+     */
+    @Synchronized
+    private fun retryFailedCategories() {
+        val categoryIds = failedCategoryIds.toList()
+        if (categoryIds.isEmpty()) {
+            // The missing games were fetched in the meantime.
+            updateSyncState(syncedAtLeastOnce = true)
+            return
+        }
+
+        cancelRunningSync()
+        syncState = SyncState.IN_PROGRESS
+        categoryRetryCount++
+
+        disposable = Observable.fromIterable(categoryIds)
+            .flatMapSingle { fetchCategoryGames(it) }
+            .toList()
+            .ioUi()
+            .doOnSuccess { finishSync(it) }
+            .subscribe(
+                { LogUtils.d(TAG, "Retried ${categoryIds.size} failed categories") },
+                { updateSyncState(syncedAtLeastOnce = false) }
+            )
+    }
+
+    private fun cancelRunningSync() {
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Records the outcome of a full sync or a retry and resets the tickers for the new games.
+     */
+    private fun finishSync(games: List<Pair<String, List<CasinoGameSection>>>) {
+        syncState = resolveSyncState(games)
+
+        JackpotTickersManager.reset()
+
+        LogUtils.d(TAG, "Done syncing game data store!")
+        Boilerplate.logger.d(this, "Done syncing game data store!")
+    }
+
+    private fun resolveSyncState(games: List<Pair<String, List<CasinoGameSection>>>): SyncState =
+        when {
+            games.isEmpty() -> SyncState.NOT_SYNCED
+            failedCategoryIds.isEmpty() -> SyncState.SYNCED
+            // Without categories, or once the retries are used up, only a full sync can help
+            // because it also fetches the category list again.
+            categoriesReceived && categoryRetryCount < MAX_CATEGORY_RETRIES ->
+                SyncState.PARTIALLY_SYNCED
+            else -> SyncState.NOT_SYNCED
+        }
 
     fun updateSyncState(syncedAtLeastOnce: Boolean) {
-        this.syncedAtLeastOnce = syncedAtLeastOnce
-        syncInProgress = false
+        syncState = if (syncedAtLeastOnce) SyncState.SYNCED else SyncState.NOT_SYNCED
     }
 
     /**
@@ -156,13 +237,15 @@
 
     /**
      * Create a common way of fetching the games. Falls back to the "homepage" category when no id
-     * is given and to an empty list of games on error.
+     * is given and to an empty list of games on error. A failed id is remembered until its games
+     * arrive or the next full sync starts.
      */
     fun fetchCategoryGames(categoryId: String? = null, forceRemoteFetch: Boolean = false): Single<Pair<String, List<CasinoGameSection>>> {
         val id = categoryId ?: "homepage"
         return fetchGames(id, Lobby.deviceType(), forceRemoteFetch)
             .map { id to it }
-            .doOnError { categoryFetchFailed = true }
+            .doOnSuccess { failedCategoryIds.remove(id) }
+            .doOnError { failedCategoryIds.add(id) }
             .onErrorResumeNext { Single.just(id to listOf<CasinoGameSection>()) }
             .doOnSuccess { pair -> storeCategoryGames(pair).ioUi().subscribe() }
     }
@@ -230,13 +313,15 @@
     }
 
     /**
-     * Resets the sync flags so the next doCheckedSync fetches again.
+     * Resets the sync state, including the failed categories, so the next doCheckedSync fetches
+     * everything again.
      */
     fun clear() {
         disposable.dispose()
         gamesAvailabilityDisposable?.dispose()
-        syncedAtLeastOnce = false
-        syncInProgress = false
+        syncState = SyncState.NOT_SYNCED
+        failedCategoryIds.clear()
+        categoryRetryCount = 0
         dataDAO.cleanup(true)
         gamesAvailability = null
     }
